The o2 helpers can only draw text as a single line, at full length, wherever the caller puts the baseline. A label or button given a caption with line breaks gets it on one baseline with the breaks ignored. A caption wider than its control simply runs past the edge. Each control would have to measure, split, shorten and align text on its own. The helpers should handle text of several lines: measure it, wrap it at word boundaries to a width, shorten lines that do not fit with "...", and draw it aligned left, centered or right inside a rectangle. Enabled and disabled text should keep their current looks.

The shared helper class already owns everything the o2 controls need for painting: boxes, checks, the dotted focus rectangle and text. The text part is thin, though. `drawString` takes one string and a baseline and hands it to `Graphics.drawString`, in the foreground color when enabled and as a white copy under a darkened one when disabled. `getStringHeight` returns the ascent of the font. Nothing in the class knows about width, line breaks or alignment.

That leaves two real gaps. `Graphics.drawString` does not interpret '\n' or '\r'. A caption such as "Line one\nLine two" comes out on one baseline, with the break either invisible or drawn as a box. And nothing stops a string from being wider than the place it is painted into. With a font of 7 pixels per character, "Preferences" is 77 pixels wide, so in a 50-pixel control it simply draws past the right edge into whatever lies beside it. Every control that wants sensible captions would have to redo the measuring, splitting, shortening and centering on its own. That is exactly the sort of thing this class exists to share.

I want the additions to build on what is already here rather than sit beside it. The disabled look must stay identical, so the new multi-line drawing calls the existing `drawString` for every line instead of copying its white-offset trick. `drawString` itself keeps its signature and behaviour, because controls probably call it with a baseline today. Only its comment gains a pointer to the multi-line variant. The class comment also changes, since it now describes text handling that goes beyond a single call.

The core is a private `getFitLength(FontMetrics, String, int)`. It returns the length of the longest start of a string whose width does not exceed a limit. I use a binary search with the invariant that `s.substring(0, low)` fits. It starts at low 0, which always fits for a non-negative width, and high at the string length. The midpoint is rounded up, so the loop always makes progress. A fitting midpoint becomes the new low, and a failing one moves high below it. This costs O(log n) calls to `stringWidth` instead of one per character. It relies on widths growing as characters are added, which holds for any sane font.

`clipString` uses it for the "..." case. If the whole string fits, it comes back unchanged, so a caller that clips everything pays nothing for short captions. Otherwise the width of "..." is taken off the available width. If even the ellipsis does not fit, the result is "", because a clipped fragment without any marker would look like a whole word. With the 7-pixel font and a width of 50, "Preferences" leaves 29 pixels after "...". Four characters take 28, so the result is "Pref...", 49 pixels wide. Today the same call site would paint all 77 pixels.

Splitting into lines goes into a public `getLines`. It accepts "\n", "\r\n" and a lone "\r", because text pasted through `getClipboard` can carry any of them. A "\r" directly followed by "\n" counts as one break. The text after the last break always becomes a line, so "" yields one empty line and "a\n" yields "a" and "". Callers can then rely on at least one element. I collect into an `ArrayList<String>`, which needs the one new import from java.util.

On top of that sit the measuring helpers. `getLineHeight` returns the full font height, ascent plus descent plus leading. That is the distance between baselines of stacked lines, unlike `getStringHeight`, which stays the ascent only because existing layout code probably depends on that value. `getTextWidth` is the widest line, and `getTextHeight` is the number of lines times the line height. A control can use these to compute its preferred size for a multi-line caption.

`drawText` paints into a rectangle. It clamps the line height to at least 1 so a degenerate font cannot cause a division by zero. It draws as many lines as fit the height, but always at least the first, so a control that is slightly too short still shows its caption's start. The block of drawn lines is centered vertically, and the top never moves above the rectangle. Each line is passed through `clipString` for the rectangle's width and then placed by the alignment: `LEFT` at x, `CENTER` at half the leftover width, `RIGHT` flush with the right edge. Any other alignment value falls back to left, which is the harmless choice. The baseline is the line's top plus the ascent, the same convention `drawString` callers already use.

For example, with a font 13 pixels high and an ascent of 10, "Line one\nLine two" in a rectangle 40 pixels high gives a count of min(2, 40 / 13) = 2. The block is 26 pixels, so the top sits 7 pixels down, and the baselines are y + 17 and y + 30. In a rectangle only 20 pixels high the count is 1, and only "Line one" is drawn.

Wrapping is the last piece. `wrapText` returns a string with '\n' inserted, not an array, so its result can go straight into `drawText`, `getTextWidth` or `getTextHeight` without a second API. It works line by line over `getLines`, so existing breaks are kept. While a line is too wide and longer than one character, it finds the fit length, at least 1, and looks for the last space at or before that index. `lastIndexOf(' ', end)` includes index `end` itself, and breaking there is right because the part before it fits. A space found at index 0 is ignored, since breaking there would produce an empty line. If no usable space exists, the word is cut at the fit length. Each pass shortens the line by at least one character, so the loop ends. A single character wider than the width is left as it is.

With the 7-pixel font and a width of 50, "open the file" first fits 7 characters. The last space at or before index 7 is at 4, so "open" becomes a line. "the file" is still 56 pixels, fits 7 characters, and breaks at its space at 3. The remaining "file" fits. The result is "open\nthe\nfile". One space is consumed at each word break. Runs of several spaces keep the extra ones at the end of the line before the break, or at the start of the next, which I accept rather than trimming text the caller supplied.

I considered giving `drawString` itself a width and alignment. That would change a signature controls already use, and it would mix two jobs: painting at a baseline and laying out in a box. A separate `drawText` keeps the old call exact. I also considered making the alignment constants an enum, but the rest of the class and AWT use plain ints such as `GridBagConstraints` fields, so `LEFT`, `CENTER` and `RIGHT` as public int constants fit better. Callers have to name them, so they are public. The "..." marker stays private.

Tests should pin down several things. `getLines` for "", "a\n", "a\r\nb" and "a\rb". `clipString` for a string that fits, one that needs clipping, and a width smaller than "...". `wrapText` for the word-break example above, a single overlong word broken by characters, and a one-character line wider than the width. `drawText` line counts and baselines for a rectangle that holds all lines and one that holds only the first. A mock `FontMetrics` with fixed character widths makes all of these deterministic.

@@ -11,17 +11,47 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 
 /**
   Static helpers shared by the o2 controls: default pad, text metrics,
   double click time, the shared caret, the system clipboard, GridBag
   constraints and the drawing of boxes, checks, focus rectangles and text.
+  Text may have several lines; it can be measured, wrapped to a width,
+  shortened with "..." and drawn aligned into a rectangle.
  */
 
 public class O2 {
   private static int pad = 2;
   private static int doubleClickMS = 500;
   private static O2Caret caret;
+
+  /** Align text to the left edge. */
+  public static final int LEFT = 0;
+  /** Center text. */
+  public static final int CENTER = 1;
+  /** Align text to the right edge. */
+  public static final int RIGHT = 2;
+
+  private static final String ELLIPSIS = "...";
+
+
+/**
+  Shorten a string so that it fits a width, ending it with "..." when
+  characters had to be dropped.
+  @param fm The font metrics.
+  @param s The string, one line.
+  @param width The width available.
+  @return s if it fits, else its longest start that fits followed by
+    "...", or "" if not even "..." fits.
+ */
+
+  public static String clipString(FontMetrics fm, String s, int width) {
+    if (fm.stringWidth(s) <= width) return s;
+    int available = width - fm.stringWidth(ELLIPSIS);
+    if (available < 0) return "";
+    return s.substring(0, getFitLength(fm, s, available)) + ELLIPSIS;
+  }
 
 
 /**
@@ -189,6 +219,7 @@
 
 /**
   Draw a string, in the foreground color when enabled, engraved when disabled.
+  The string is drawn as one line; see drawText() for text of several lines.
   @param g The graphics context, its font set.
   @param s The string.
   @param x Left.
@@ -210,6 +241,43 @@
     g.drawString(s, x + 1, y + 1);
     g.setColor(background.darker());
     g.drawString(s, x, y);
+  }
+
+
+/**
+  Draw text of one or more lines into a rectangle. Each line is aligned
+  horizontally and shortened with "..." when it is wider than the
+  rectangle; the block of lines is centered vertically. Lines that do not
+  fit the height are left out, but the first line is always drawn.
+  @param g The graphics context, its font set.
+  @param s The text, lines separated as getLines() splits them.
+  @param x Left of the rectangle.
+  @param y Top of the rectangle.
+  @param width Width of the rectangle.
+  @param height Height of the rectangle.
+  @param alignment LEFT, CENTER or RIGHT.
+  @param enabled False draws the disabled look.
+  @param background The background color, darkened for disabled text.
+  @param foreground The color of enabled text.
+ */
+
+  public static void drawText(Graphics g, String s, int x, int y, int width, int height,
+                              int alignment, boolean enabled,
+                              Color background, Color foreground) {
+    FontMetrics fm = g.getFontMetrics();
+    String[] lines = getLines(s);
+    int lineHeight = Math.max(1, getLineHeight(fm));
+    int count = Math.min(lines.length, Math.max(1, height / lineHeight));
+    int top = y + Math.max(0, (height - count * lineHeight) / 2);
+    for (int i = 0; i < count; ++i) {
+      String line = clipString(fm, lines[i], width);
+      int w = fm.stringWidth(line);
+      int left = x;
+      if (alignment == CENTER) left += (width - w) / 2;
+      else if (alignment == RIGHT) left += width - w;
+      drawString(g, line, left, top + i * lineHeight + fm.getAscent(),
+                 enabled, background, foreground);
+    }
   }
 
 
@@ -258,6 +326,53 @@
   }
 
 
+  // Length of the longest start of s that is not wider than width.
+  private static int getFitLength(FontMetrics fm, String s, int width) {
+    int low = 0;
+    int high = s.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (fm.stringWidth(s.substring(0, mid)) <= width) low = mid;
+      else high = mid - 1;
+    }
+    return low;
+  }
+
+
+/**
+  Get the distance between the baselines of two lines of text.
+  @param fm The font metrics.
+  @return The line height.
+ */
+
+  public static int getLineHeight(FontMetrics fm) {
+    return fm.getHeight();
+  }
+
+
+/**
+  Split text into lines at "\n", "\r\n" or "\r".
+  @param s The text.
+  @return The lines, at least one; an empty text gives one empty line.
+ */
+
+  public static String[] getLines(String s) {
+    ArrayList<String> lines = new ArrayList<String>();
+    int start = 0;
+    int length = s.length();
+    for (int i = 0; i < length; ++i) {
+      char c = s.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lines.add(s.substring(start, i));
+        if (c == '\r' && i + 1 < length && s.charAt(i + 1) == '\n') ++i;
+        start = i + 1;
+      }
+    }
+    lines.add(s.substring(start));
+    return lines.toArray(new String[lines.size()]);
+  }
+
+
 /**
   Get the default pad of the o2 controls.
   @return The pad.
@@ -276,6 +391,35 @@
 
   public static int getStringHeight(FontMetrics fm) {
     return fm.getAscent();
+  }
+
+
+/**
+  Get the height of text of one or more lines.
+  @param fm The font metrics.
+  @param s The text, lines separated as getLines() splits them.
+  @return The number of lines times the line height.
+ */
+
+  public static int getTextHeight(FontMetrics fm, String s) {
+    return getLines(s).length * getLineHeight(fm);
+  }
+
+
+/**
+  Get the width of text of one or more lines.
+  @param fm The font metrics.
+  @param s The text, lines separated as getLines() splits them.
+  @return The width of the widest line.
+ */
+
+  public static int getTextWidth(FontMetrics fm, String s) {
+    int width = 0;
+    String[] lines = getLines(s);
+    for (int i = 0; i < lines.length; ++i) {
+      width = Math.max(width, fm.stringWidth(lines[i]));
+    }
+    return width;
   }
 
 
@@ -325,4 +469,38 @@
     return Math.max(0, p);
   }
 
+
+/**
+  Wrap text to a width by breaking lines at spaces, or inside a word that
+  is wider than the width by itself. Existing line breaks are kept and
+  become "\n"; a single character wider than the width stays on its line.
+  @param fm The font metrics.
+  @param s The text.
+  @param width The width available.
+  @return The wrapped text, lines separated by "\n".
+ */
+
+  public static String wrapText(FontMetrics fm, String s, int width) {
+    String[] lines = getLines(s);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.length; ++i) {
+      if (i > 0) result.append('\n');
+      String line = lines[i];
+      while (line.length() > 1 && fm.stringWidth(line) > width) {
+        int end = Math.max(1, getFitLength(fm, line, width));
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0) {
+          // the space itself is dropped at the break
+          result.append(line.substring(0, space)).append('\n');
+          line = line.substring(space + 1);
+        } else {
+          result.append(line.substring(0, end)).append('\n');
+          line = line.substring(end);
+        }
+      }
+      result.append(line);
+    }
+    return result.toString();
+  }
+
 }
